The grid square code computed from a target's coordinates is wrong for some points that sit exactly on a cell boundary. Latitude 35.0 with longitude 139.0125, for instance, gives 52394000, although that longitude is the western edge of the neighbouring cell and the code should be 52394001. Other boundary points, such as longitude 139.75, already land in the cell that starts there. Points on a boundary should consistently belong to the cell to their north or east, because the wrong number identifies a different square. Codes for points clearly inside a cell must not change.

In mode 0, `invoke` derives six numbers from the coordinates and concatenates them into one code. Each axis goes through its own chain of multiplications, remainders and `Math.floor` calls. The arithmetic is right on paper, but every floor is applied to a raw double, so a value that ought to be a whole number and comes out a hair short drops a full step. The smallest step is 30 seconds of latitude by 45 seconds of longitude, and many of those boundaries have no exact binary form.

Longitude 139.0125 shows it. That is 139 degrees plus exactly 45 seconds, but the nearest double lies slightly below it. Subtracting 100 and then the whole 39 degrees leaves about 0.0124999999999886, so `lonMinute` is about 0.7499999999993 and the last division gives about 0.999999999999. The floor is 0 where 1 is meant, and with latitude 35.0 the result is 52394000, the cell to the west.

Latitude has the same weakness, only less often, because multiplying by 60 sometimes rounds the error away. At 33.05 it does not: 60 times that is just under 1983, the remainder after 40 and then 5 is just under 3, and `latSecondFloor` becomes 5 instead of 6. With longitude 139.75 the present code returns 49394650 where 49394660 is correct. So both axes need the same treatment.

I want to do the uncertain step once per axis. A degree of latitude holds 120 of the smallest cells and a degree of longitude holds 80, so I can scale to a count of cells, floor that a single time with a tiny allowance, and take every digit from the resulting integer. On both axes 80 small cells make one of the large squares behind the two-digit numbers, and 10 make one step of the middle digit, so the split is plain integer division and remainder. For 139.0125 the scaled value is about 3120.999999999999, the allowance carries it to 3121, and that splits into 39, 0 and 1, giving 52394001. For 33.05 the index is 3966, which splits into 49, 4 and 6.

Adding an allowance to each existing floor would be a smaller change, but it is unsafe. Just below a 7.5 minute line the middle digit would move up to the next square, while the remainder, still just under 7.5, would yield 10 for the last digit and make the code one character too long. With a single integer index the digits cannot disagree with one another.

I also considered `BigDecimal` built from the decimal text of the double. It handles 139.0125 well, but many latitude lines are repeating decimals. A latitude of 35.00833333333333 is the closest double to 35 degrees 30 seconds, and today it correctly gets 1 as its latitude end digit; read as exact decimal text it falls below the line and would get 0. An allowance covers both sorts of input.

The allowance is one billionth of a cell. That is far larger than the double rounding error at these magnitudes, which is around a trillionth of a cell, and far smaller than any real position accuracy, since a cell is several hundred metres or more across. The one visible difference is that points on a boundary, or within that sliver below it, now take the northern or eastern cell. Longitudes clearly west of 100 degrees still put a minus sign inside the text and fail in `Long.parseLong`, as they do now; I am leaving that alone.

A test should pin 35.0 with 139.75 at 52394600, 35.0 with 139.0125 at 52394001, and 33.05 with 139.75 at 49394660. It should also take a point slightly but measurably below a line, such as longitude 139.0124, and expect 52394000 with latitude 35.0, so that the allowance cannot quietly grow. The worked comment above the calculation describes the old intermediate values, so it has to be rewritten around the cell indexes; the final number it leads to stays 52394600.

@@ -18,6 +18,17 @@
  */
 public final class NaviCallable implements Function0 {
 
+    /** The smallest cell spans 30 seconds of latitude and 45 seconds of longitude. */
+    private static final int LAT_CELLS_PER_DEGREE = 120;
+    private static final int LON_CELLS_PER_DEGREE = 80;
+
+    /** Cells along one side of the large and the middle square, the same on both axes. */
+    private static final int CELLS_PER_LARGE_SQUARE = 80;
+    private static final int CELLS_PER_MIDDLE_SQUARE = 10;
+
+    /** Share of a cell by which a value may fall short of a boundary and still count as on it. */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
+
     /**
      * 0 expects a Coordinates target, any other value a RegisterRailNotificationSnackbarView; a
      * mismatch throws ClassCastException.
@@ -35,27 +46,20 @@
         switch (mode) {
             case 0:
                 Coordinates coordinates = (Coordinates) target;
-                // Worked case, lat 35.0, lon 139.75: 52.5 floors to 52, 2100 % 40 leaves 20,
-                // giving digits 4 then 0; lon 39.75 floors to 39, 45 minutes give 6 then 0.
-                double latVal = 60 * coordinates.getLat() / 40;
-                double latDegreeFloor = Math.floor(latVal);
-                double latSecond = 60 * coordinates.getLat() % 40;
-                double latMinuteFloor = Math.floor(latSecond / 5);
-                double latSecondFloor = Math
-                        .floor((latSecond % 5) * 60 / 30);
+                // Worked case, lat 35.0, lon 139.75: lat cell 4200 is 52 * 80 + 40, giving
+                // digits 4 then 0; lon cell 3180 is 39 * 80 + 60, giving 6 then 0.
+                int latCell = cellIndex(coordinates.getLat(), LAT_CELLS_PER_DEGREE);
+                int latInLarge = latCell % CELLS_PER_LARGE_SQUARE;
 
-                double lonVal = coordinates.getLon() - 100;
-                double lonDegreeFloor = Math.floor(lonVal);
-                double lonMinute = (60 * (lonVal - lonDegreeFloor));
-                double lonMinuteFloor = Math.floor(lonMinute / 7.5);
-                double lonSecondFloor = Math
-                        .floor((lonMinute % 7.5) * 60 / 45);
+                int lonCell = cellIndex(coordinates.getLon() - 100, LON_CELLS_PER_DEGREE);
+                int lonInLarge = lonCell % CELLS_PER_LARGE_SQUARE;
 
                 // Digits are concatenated as 52, 39, 4, 6, 0, 0 for the case above, parsed to
                 // 52394600.
-                return Long.parseLong(String.format("%02d%02d%d%d%d%d", Arrays.copyOf(new Object[]{(int) latDegreeFloor,
-                        (int) lonDegreeFloor, (int) latMinuteFloor, (int) lonMinuteFloor,
-                        (int) latSecondFloor, (int) lonSecondFloor}, 6)));
+                return Long.parseLong(String.format("%02d%02d%d%d%d%d", Arrays.copyOf(new Object[]{
+                        latCell / CELLS_PER_LARGE_SQUARE, lonCell / CELLS_PER_LARGE_SQUARE,
+                        latInLarge / CELLS_PER_MIDDLE_SQUARE, lonInLarge / CELLS_PER_MIDDLE_SQUARE,
+                        latInLarge % CELLS_PER_MIDDLE_SQUARE, lonInLarge % CELLS_PER_MIDDLE_SQUARE}, 6)));
 
             default:
                 RegisterRailNotificationSnackbarView self = (RegisterRailNotificationSnackbarView) target;
@@ -66,4 +70,12 @@
         }
     }
 
+    /**
+     * Index of the smallest cell holding the given degrees; a point on a boundary belongs to the
+     * cell that starts there, even when its double lies slightly below the boundary.
+     */
+    private static int cellIndex(final double degrees, final int cellsPerDegree) {
+        return (int) Math.floor(degrees * cellsPerDegree + BOUNDARY_TOLERANCE);
+    }
+
 }
